Every caller of the plain, encrypted or per-process preferences gets the same single file of that kind. A feature therefore cannot discard its own values without tracking each key. Clearing the whole plain file also discards the generated Android ID fallback, so the device appears under a new identity.

Let callers ask for a separate, named preferences file of each of the three kinds. Such a file must never coincide with an existing file or with that of another name. Unusable names should be rejected with an IllegalArgumentException. The existing properties must keep opening the files they open today.

The file offers three kinds of shared preferences, and each one is a property bound to one fixed file name. `preferences` opens a literal name, `encryptedPreferences` passes `ENCRYPTED_PREFERENCE_NAME` to `EncryptedSharedPreferences.create`, and `processPreferences` opens the literal name followed by a hyphen and `simpleProcessName`. None of them takes any input from the caller, so two features that want the same kind of storage always share one file and one key space.

The plain file is the most awkward case, because `androidId` stores its generated UUID there under `fallback_android_id`. If some feature clears `preferences` to reset its own state, that UUID goes too. On a device where the system provides no Android ID, the next read of `androidId` then finds nothing stored, writes a fresh UUID and returns it. The present code gives a feature no way to hold values that it can safely wipe as a whole, short of removing its keys one at a time or opening a file by itself.

A caller can of course call `getSharedPreferences` directly for a plain file. That means inventing a name that avoids the ones used here, and for encrypted storage it also means repeating the master key and both encryption schemes. This file already owns those choices, so it is the right place to offer named files.

I will add one function beside each property: `preferencesFor`, `encryptedPreferencesFor` and `processPreferencesFor`, each taking a group name. I prefer this to moving the fallback UUID into a file of its own. Such a move would protect only the UUID and leave features sharing one file, and it would also need a migration so that devices with a stored UUID keep it. With groups, the UUID stays where it is, and I only extend the comment in `androidId` to say what clearing the unnamed file does and where clearable values belong.

The separator between the base name and the group matters more than it seems. A hyphen looks natural because `processPreferences` already uses one, but it would collide. For the process `app:sync`, `simpleProcessName` is `appMainsync`, so a plain group called `appMainsync` would open exactly the file of that process. A dot fails as well, because `ENCRYPTED_PREFERENCE_NAME` is the plain base name followed by a dot and the text `ENCRYPTED_PREFERENCE_NAME`. A plain group with that text as its name would land on the encrypted file.

I therefore join with `@`. Neither fixed base name contains that character, and Android does not accept it in a process name declared in the manifest, so the per-process base name is free of it too. Group names may not contain it either. Every grouped file name then has exactly one `@`, which separates the base from the group unambiguously. It can equal neither an ungrouped file name nor the file name of a different base and group.

A group name has to match `[A-Za-z0-9._-]+` in full. This rejects the empty string, path separators, spaces and `@`, and `require` turns each of these into an `IllegalArgumentException` that quotes the name. One shared helper, `groupFileName`, does both the check and the joining, so the three kinds cannot drift apart. I set no upper length, so an extremely long name could still run into the limit of the file system. Group names are probably short constants in practice, so I leave that alone.

For the encrypted kind, I do not want the `create` call written twice. A private `openEncryptedPreferences` takes the file name, and both the property and the new function use it. The property passes `ENCRYPTED_PREFERENCE_NAME` as before, with the same master key and the same schemes, so it still opens the same data. In `encryptedPreferencesFor` the file name is computed as the argument of that helper, so a bad group name fails before the keystore is touched. Each call builds a new instance, as each access to the property does, and I say so in the new KDoc because a caller may want to hold on to the result.

For the other two kinds, the base name is now needed in more than one expression, so the plain literal becomes `PREFERENCE_NAME`. The per-process name becomes a small private property built from `PREFERENCE_NAME`, the same hyphen and `simpleProcessName`. The resulting strings have to be character for character what they are now, since saved values on devices depend on them.

Take a feature that stores a token and later wants to forget everything it has stored. Today it writes into `preferences`, and clearing that file also removes `fallback_android_id`. With the new function it calls `preferencesFor("session")`, which opens the base name followed by `@session`, and clearing that file leaves the UUID untouched. In the process `app:sync`, `processPreferences` opens the base name followed by `-appMainsync` both before and after, while `processPreferencesFor("session")` opens the base name followed by `-appMainsync@session`. A call such as `preferencesFor("a/b")` throws an `IllegalArgumentException` whose message is `Invalid preferences group name: "a/b"`.

The change only adds to what callers can use. The three properties keep their names, receivers and types, and the per-process function keeps `Application` as its receiver to match its property. The header comment gets a sentence about the grouped files, because it otherwise speaks only of properties.

Tests should first pin the compatibility side: a value written directly to each of the present file names must be readable through the matching property. They should then check that a value stored in one group is absent from the unnamed file and from another group, and that clearing a plain group keeps `fallback_android_id`. A plain group named `appMainsync` must not see values of the per-process file, and one named `ENCRYPTED_PREFERENCE_NAME` must open a different file from `encryptedPreferences`. Finally, the empty string, `a/b` and `a@b` must each be rejected by all three functions.

@@ -2,7 +2,8 @@
  * Context extension properties for device identity, system services, locale, plain, encrypted and
  * per-process shared preferences, and the process name. androidId falls back to a random UUID
  * stored in preferences. processName caches its lookup in a process-wide holder under a lock.
- * simpleProcessName and processPreferences both build on that name.
+ * simpleProcessName and processPreferences both build on that name. Besides the properties, one
+ * function per kind of preferences opens a separate file for a named group of values.
  */
 package com.bratelor.smartclient.util
 
@@ -25,7 +26,9 @@
     get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: run {
         val sharedPreferences = preferences
         // A UUID is generated on every call but written only when none is stored yet, so later
-        // calls keep returning the first stored value.
+        // calls keep returning the first stored value. That value sits in the unnamed preferences
+        // file, so clearing that file discards it. Callers that want to clear their own values
+        // should keep them in a group, see preferencesFor.
         val generatedId = UUID.randomUUID().toString()
         sharedPreferences.getString("fallback_android_id", null)
             ?: generatedId.also { sharedPreferences.edit().putString("fallback_android_id", it).apply() }
@@ -41,15 +44,38 @@
     get() = LocaleList.getDefault().get(0)
 
 val Context.preferences: SharedPreferences
-    get() = getSharedPreferences("com.bratelor.smartclient.util.ContextUtil", Context.MODE_PRIVATE)
+    get() = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+/**
+ * The plain preferences file of [group]. It is separate from [preferences] and from the file of
+ * every other group, so it can be cleared without touching anyone else's values.
+ *
+ * A group name consists of one or more ASCII letters, digits, dots, underscores and hyphens.
+ *
+ * @throws IllegalArgumentException if [group] is not such a name
+ */
+fun Context.preferencesFor(group: String): SharedPreferences =
+    getSharedPreferences(groupFileName(PREFERENCE_NAME, group), Context.MODE_PRIVATE)
 
 /**
  * Builds a new EncryptedSharedPreferences instance on each access and creates the AES256-GCM
  * master key in the keystore if it does not exist yet.
  */
 val Context.encryptedPreferences: SharedPreferences
-    get() = EncryptedSharedPreferences.create(
-        ENCRYPTED_PREFERENCE_NAME,
+    get() = openEncryptedPreferences(ENCRYPTED_PREFERENCE_NAME)
+
+/**
+ * The encrypted counterpart of [preferencesFor], with the same rules for [group]. Like
+ * [encryptedPreferences], it builds a new instance on each call.
+ *
+ * @throws IllegalArgumentException if [group] is not a valid group name
+ */
+fun Context.encryptedPreferencesFor(group: String): SharedPreferences =
+    openEncryptedPreferences(groupFileName(ENCRYPTED_PREFERENCE_NAME, group))
+
+private fun Context.openEncryptedPreferences(fileName: String): SharedPreferences =
+    EncryptedSharedPreferences.create(
+        fileName,
         MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
         this,
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -58,7 +84,19 @@
 
 // allows separate preferences for each process
 val Application.processPreferences: SharedPreferences
-    get() = getSharedPreferences("com.bratelor.smartclient.util.ContextUtil-$simpleProcessName", Context.MODE_PRIVATE)
+    get() = getSharedPreferences(processPreferenceName, Context.MODE_PRIVATE)
+
+/**
+ * The preferences file of [group] within the current process, with the same rules for [group] as
+ * [preferencesFor]. Other processes get a different file for the same group.
+ *
+ * @throws IllegalArgumentException if [group] is not a valid group name
+ */
+fun Application.processPreferencesFor(group: String): SharedPreferences =
+    getSharedPreferences(groupFileName(processPreferenceName, group), Context.MODE_PRIVATE)
+
+private val Application.processPreferenceName: String
+    get() = "$PREFERENCE_NAME-$simpleProcessName"
 
 /**
  * Get a process name using the most appropriate method.
@@ -97,6 +135,12 @@
 val Context.simpleProcessName: String
     get() = processName.replace(":", "Main")
 
+// must not occur in a base file name or in a group name
+private const val GROUP_SEPARATOR = "@"
+private val GROUP_NAME_PATTERN = Regex("[A-Za-z0-9._-]+")
+
+private const val PREFERENCE_NAME = "com.bratelor.smartclient.util.ContextUtil"
+
 private const val ENCRYPTED_PREFERENCE_NAME = "com.bratelor.smartclient.util.ContextUtil.ENCRYPTED_PREFERENCE_NAME"
 /**
  * Holds the cached process name for the life of the process. It is read and written only inside
@@ -105,3 +149,14 @@
 private object SharedValueHolder {
     var providedProcessName: String? = null
 }
+
+/**
+ * Builds the file name for [group] from the name of the ungrouped file. Neither part contains
+ * GROUP_SEPARATOR, so the result differs from every ungrouped file name and from the file name of
+ * any other base and group. A hyphen or a dot would not ensure this, because the per-process and
+ * encrypted base names extend PREFERENCE_NAME with those characters.
+ */
+private fun groupFileName(baseName: String, group: String): String {
+    require(GROUP_NAME_PATTERN.matches(group)) { "Invalid preferences group name: \"$group\"" }
+    return "$baseName$GROUP_SEPARATOR$group"
+}
